Rows in the appointment list can show wording that belongs to a different appointment. The doctor title is only set for statuses 1 and 3, so a reused row can call a booked doctor a consulting doctor. A record with a missing or unrecognised status keeps the previous titles and doctor row, and an unrecognised one also keeps an earlier button label.

Titles should always follow the record's own type, including the entity name for type "1", and row visibility should depend only on type and status. Unrecognised statuses should show no button. Button colours and null list entries stay as they are.

The row views here are recycled, so whatever getView does not write on a bind is whatever the last record left behind. The value cells are safe, because date, clinic, doctor and patient go through setText each time. The titles and the visibility of the doctor row are not safe: they are written only inside three status branches, and the branches do not all write the same fields.

The clearest gap is txt_doctor_title. Only the branch for statuses 1 and 3 sets it, to "咨询医生" for type "1" and "预约医生" for anything else. The branches for status 2 and for statuses 0 and 4 make the doctor row visible when the type is not "1", yet never touch its title. They rely on the title already being right, which holds for a freshly inflated view at best.

Take a view that last showed a record with status "3" and type "1", so its doctor title reads "咨询医生". It is then bound to a record with status "4" and type "2". Today the time title becomes "预约时间", the clinic title becomes "门诊类型" and the doctor row is visible, but the title above the doctor still reads "咨询医生". With the titles taken from the type on every bind, the same row reads "预约医生", as it should for a booking.

The second gap is a status that matches no branch, including null, which becomes an empty string. Then no title is set at all, and view_doctor and line_doctor keep their last visibility. The existing comment admits this. The clinic cell has already received the hospital and department text by that point, so a type "1" record can show that text under either title, depending on which record came before it.

As a second example, I take status "5", type "1" and entity name "cough", bound to a view that last showed a type "2" booking with status "3". At present the row keeps "预约时间", "门诊类型" and a visible doctor row, with the hospital text in the clinic cell. Under the new rules it reads "快速问诊时间" and "咨询病种", shows "cough", and hides the doctor row. The result no longer depends on the earlier booking.

The button has the same flaw for that record. setButtonStatus makes the button visible and enabled before it looks at the status, and no branch handles "5". If the view last showed status "2", the user sees an enabled "立即付款" on a record that is not known to need payment. If it last showed status "1", the button that was hidden comes back with whatever label it had before. Hiding it is the honest answer, because there is no label that fits an unknown status.

I could patch each gap where it sits, adding the doctor title to two branches and a fourth branch for everything else. That would leave four nearly equal copies of the same type split, and the missing title is exactly the kind of slip that such copies invite. Looking across the three branches, the titles never depend on the status at all, only on whether the type is "1". So I prefer to state each rule once and apply it on every bind.

The visibility rules reduce just as cleanly. The kind row is shown for statuses 0, 1, 3 and 4 and hidden for 2. The doctor row is shown for every type other than "1", and for type "1" only with statuses 1 and 3. Two booleans, one for the type and one for statuses 1 and 3, are enough to express the doctor rule, and the kind rule needs only the second plus a check for statuses 0 and 4. For a known status the resulting visibility is the same as what the branches give now.

An unknown status needs a decision on each rule. The kind row is already hidden in that case, because setButtonStatus sets it to GONE first and no branch overrides that, so I keep it hidden. For the doctor row I follow the general rule: a type "1" record hides it, since nothing says its status is 1 or 3, and any other type shows it. The clinic cell takes the entity name for type "1", matching the title above it.

That leaves setButtonStatus with no reason to handle view_wenzhen_kind. Today it hides the row, reveals it for status 1, and the branches in getView then decide again for every known status. Having two places decide one row is confusing and needs a comment about call order to be safe. I drop the parameter and let getView own the row. The method is private, so the signature can change without touching the fragment, which constructs the adapter with a context, a list and a type.

Inside setButtonStatus, status 1 and unknown statuses now want the same thing, a hidden button. The combined branch for 1 and 3 therefore becomes a plain branch for 3, keeping "已失效" and the disabled flag, and a closing else hides the button for the rest. The early return for a null record or null status already hides it and stays as it is, and the labels for 0, 2, 3 and 4 do not move.

I keep the entity name going straight into txt_mengzhen.setText and not through the trimming helper. Trimming it would be a small change in what known statuses show, and nothing in this problem calls for it. It also has to come after the hospital and department text is written, since it replaces that text for type "1". The order in getView already gives that, and I leave a comment saying so.

Two neighbouring matters stay out. The pay branch sets an orange gradient and the other labels set no colour, so a reused button probably keeps it; fixing that needs the widget's normal colours, which the adapter does not name, so it deserves its own decision. A null list entry has no type to take titles from, and its branch already hides the button, so I leave it alone. The comments that describe the old two-step visibility do have to change, because they would otherwise be false.

A test should bind one view twice, with different records, and compare it with a fresh view bound only to the second record. The pairs worth pinning are status "3" type "1" followed by status "4" type "2", and a payment record followed by an unknown status. It should also cover a null status, which must give type-based titles and no button. Finally, a table over statuses 0 to 4 with both types should confirm that the doctor and kind rows keep their present visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of appointment records to rows of the "my appointments" list, filling each row
  * through a cached ViewHolder. getView builds the date, clinic and doctor text with three small
- * string builders. It then lets setButtonStatus set up the action button before its own status
- * branches adjust titles and which rows show. The trimmed status string drives everything: button
- * text and enabled state, visible rows, and the click action. Status 2 opens the payment screen;
+ * string builders. It then lets setButtonStatus set up the action button, takes the titles from the
+ * record type and the visible rows from type and status. The trimmed status string also drives the
+ * button text and enabled state, and the click action. Status 2 opens the payment screen;
  * status 4 fills shared live-session state and opens the live screen.
  */
 package com.briroza.rongyi.adapter;
@@ -101,70 +101,26 @@
             setText(holder.txt_mengzhen, getMenZhen(myAppointmentBean));
             setText(holder.txt_doctor, getDoctor(myAppointmentBean));
             setText(holder.txt_patient, myAppointmentBean.getPatientName());
-            // Must run before the status branches below. It forces view_wenzhen_kind to GONE (or
-            // VISIBLE for status 1), and the branches then override that for statuses 0 to 4. Only
-            // an unknown status keeps setButtonStatus's choice.
-            setButtonStatus(holder.button, myAppointmentBean, holder.view_wenzhen_kind);
-            // Null becomes "", which matches none of the branches. Such a row keeps the titles and
-            // doctor-row visibility left over from whatever row the view last showed.
+            setButtonStatus(holder.button, myAppointmentBean);
+            // Titles and row visibility are written for every status, known or not, so none of them
+            // is left over from the record the view last showed.
             String status = myAppointmentBean.getStatus() == null ? "" : myAppointmentBean.getStatus().trim();
-            // Status 2 (payment due) hides the kind row. For type "1" it also hides the doctor row
-            // and replaces the hospital-department text from above with the entity name.
-            if ("2".equals(status)) {
-                holder.view_wenzhen_kind.setVisibility(View.GONE);
-                if ("1".equals(myAppointmentBean.getType())) {
-                    holder.txt_time.setText("快速问诊时间");
-                    holder.view_doctor.setVisibility(View.GONE);
-                    holder.line_doctor.setVisibility(View.GONE);
-                    holder.txt_mengzhen_title.setText("咨询病种");
-
-                    holder.txt_mengzhen.setText(myAppointmentBean.getEntityName());
-                } else {
-                    holder.txt_time.setText("预约时间");
-                    holder.view_doctor.setVisibility(View.VISIBLE);
-                    holder.line_doctor.setVisibility(View.VISIBLE);
-                    holder.txt_mengzhen_title.setText("门诊类型");
-                }
-            }
-            // Statuses 0 and 4 show the kind row and otherwise follow the same type "1" versus
-            // other split as status 2.
-            if ("0".equals(status) || "4".equals(status)) {
-                holder.view_wenzhen_kind.setVisibility(View.VISIBLE);
-                if ("1".equals(myAppointmentBean.getType())) {
-                    holder.txt_time.setText("快速问诊时间");
-                    holder.view_doctor.setVisibility(View.GONE);
-                    holder.line_doctor.setVisibility(View.GONE);
-                    holder.txt_mengzhen_title.setText("咨询病种");
-
-                    holder.txt_mengzhen.setText(myAppointmentBean.getEntityName());
-                } else {
-                    holder.txt_time.setText("预约时间");
-                    holder.view_doctor.setVisibility(View.VISIBLE);
-                    holder.line_doctor.setVisibility(View.VISIBLE);
-                    holder.txt_mengzhen_title.setText("门诊类型");
-                }
-            }
-            // Statuses 1 and 3 differ from the others in keeping the doctor row visible even for
-            // type "1". Only here is the doctor title switched between the consulting-doctor and
-            // booked-doctor labels.
-            if ("1".equals(status) || "3".equals(status)) {
-                holder.view_wenzhen_kind.setVisibility(View.VISIBLE);
-                if ("1".equals(myAppointmentBean.getType())) {
-                    holder.txt_time.setText("快速问诊时间");
-                    holder.view_doctor.setVisibility(View.VISIBLE);
-                    holder.line_doctor.setVisibility(View.VISIBLE);
-                    holder.txt_mengzhen_title.setText("咨询病种");
-
-                    holder.txt_mengzhen.setText(myAppointmentBean.getEntityName());
-
-                    holder.txt_doctor_title.setText("咨询医生");
-                } else {
-                    holder.txt_time.setText("预约时间");
-                    holder.view_doctor.setVisibility(View.VISIBLE);
-                    holder.line_doctor.setVisibility(View.VISIBLE);
-                    holder.txt_mengzhen_title.setText("门诊类型");
-                    holder.txt_doctor_title.setText("预约医生");
-                }
+            boolean isQuick = "1".equals(myAppointmentBean.getType());
+            boolean hasDoctor = "1".equals(status) || "3".equals(status);
+            // Status 2 (payment due) and unknown statuses hide the kind row.
+            boolean showKind = hasDoctor || "0".equals(status) || "4".equals(status);
+            holder.view_wenzhen_kind.setVisibility(showKind ? View.VISIBLE : View.GONE);
+            // Type "1" shows the doctor row only for statuses 1 and 3; other types always show it.
+            int doctorVisibility = !isQuick || hasDoctor ? View.VISIBLE : View.GONE;
+            holder.view_doctor.setVisibility(doctorVisibility);
+            holder.line_doctor.setVisibility(doctorVisibility);
+            // The titles depend on the type alone.
+            holder.txt_time.setText(isQuick ? "快速问诊时间" : "预约时间");
+            holder.txt_mengzhen_title.setText(isQuick ? "咨询病种" : "门诊类型");
+            holder.txt_doctor_title.setText(isQuick ? "咨询医生" : "预约医生");
+            if (isQuick) {
+                // Replaces the hospital-department text set above.
+                holder.txt_mengzhen.setText(myAppointmentBean.getEntityName());
             }
         } else {
             // A null record shows no button; its text cells keep whatever the recycled view held.
@@ -216,12 +172,11 @@
     }
 
     /**
-     * Decides the button's text, colour, visibility and enabled flag from the status, and may show
-     * view_wenzhen_kind for status 1. Visible and enabled are reset first because a recycled
-     * button may carry an earlier row's disabled or hidden state.
-     */
-    private void setButtonStatus(GradientDrawableButton button, MyAppointmentBean myAppointmentBean, View view_wenzhen_kind) {
-        view_wenzhen_kind.setVisibility(View.GONE);
+     * Decides the button's text, colour, visibility and enabled flag from the status. Visible and
+     * enabled are reset first because a recycled button may carry an earlier row's disabled or
+     * hidden state.
+     */
+    private void setButtonStatus(GradientDrawableButton button, MyAppointmentBean myAppointmentBean) {
         if (myAppointmentBean == null || myAppointmentBean.getStatus() == null) {
             button.setVisibility(View.GONE);
             return;
@@ -230,8 +185,8 @@
         button.setEnabled(true);
         String status = myAppointmentBean.getStatus().trim();
         // Status 0 shows a waiting label and is disabled; 2 gets the pay label and an orange
-        // gradient; 3 shows an expired label and is disabled; 4 shows the connect label. An
-        // unknown status keeps the previous text and colours with the button enabled.
+        // gradient; 3 shows an expired label and is disabled; 4 shows the connect label. Status 1
+        // and any unknown status offer no action, so the button is hidden.
         if (status.equals("0")) {
             button.setText("等待连线医生");
             button.setEnabled(false);
@@ -239,19 +194,14 @@
             button.setText("立即付款");
             button.setBackGround(context.getResources().getColor(R.color.colorOrangePink),
                     context.getResources().getColor(R.color.colorOrangeDark));
-        } else if (status.equals("1") || status.equals("3")) {
-            // Status 1 hides the button entirely and reveals the kind row in its place.
-            if (status.equals("1")) {
-                view_wenzhen_kind.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-            } else {
-                button.setText("已失效");
-                button.setEnabled(false);
-            }
-
+        } else if (status.equals("3")) {
+            button.setText("已失效");
+            button.setEnabled(false);
         } else if (status.equals("4")) {
             button.setText("连线医生");
             button.setEnabled(true);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -326,8 +276,7 @@
         View view_wenzhen_type;// ”门诊类型“  的view
         View line_wenzhen_type;
         /**
-         * Row whose visibility is decided first by setButtonStatus and then by the status branches
-         * in getView.
+         * Row whose visibility getView decides from the status alone.
          */
         View view_wenzhen_kind;
         GradientDrawableButton button;// 下面按钮
